The rules for turning a bull query's rows into a result are written out separately in every lookup. The searches by code and by name each build the padded label and each decide what an empty match returns, and the two single lookups repeat the first-match-or-null rule. Someone adjusting the label in one search can easily miss the other, and users would then see two formats for the same bull. Each of these rules should be stated once and used by every lookup it applies to. Results, label text, order, null returns and errors must stay exactly as they are today.

The four lookups share two shapes. obtenerPorId and obtenerPorCodigo run a named query, check the list for emptiness, and return null or the element at index 0. obtenerTorosCodigo and obtenerTorosNombre run a named query, return null when nothing matches, and otherwise turn every ToroIA into a Seleccion. Only the query name, the parameter, the value searched for and, in the single lookups, the error text really differ inside each pair, yet the handling of the rows is spelled out in full each time.

The label is where this matters most. Both list searches contain the same expression: the code formatted with %11s, then a tab and a space, then the name. A comment in the name search says that the label format is the same, but only that comment holds the two together. If someone widens the padding in one method and forgets the other, the code still compiles, and the same bull gets a different label depending on which search found it.

The null rules have the same weakness with less visible consequences. In the code search a comment explains that an empty match returns null instead of the empty list; the name search does the same without a word. Likewise obtenerPorId explains that only the first of several rows is returned, while obtenerPorCodigo does it silently. A reader of the uncommented method cannot tell whether the behaviour is deliberate, and might tidy one of them into something different.

I put the three rules into three small private methods. primerToro gives the first row or null. crearSelecciones gives null for an empty match and otherwise a list in query order. crearSeleccion builds one labelled entry. The comments that explain each rule move next to the code that now owns it. None of the three uses instance state, so they are static, and since they are private the class offers its callers nothing new.

The obvious alternative is to go further and have one method run the query as well, taking the query name, parameter name, value and error text. I decide against that. The row conversion sits inside the try block today, so a failure while reading a code or a name is printed and wrapped in ServicioExcepcion like a query failure. A shared runner would need the conversion passed in as a function to keep that, and five arguments per call read worse than the query written in place.

So each public method keeps its own createNamedQuery call, its parameter and its catch block. This also leaves the error texts alone: the lookup by id speaks of the query of toroIA por id, while the list searches speak only of toro. The helpers are called from inside the existing try blocks, so an exception thrown while a label is being built still reaches the same catch, gets the same stack trace printout and comes out with the same message and cause.

Take a search by code with the text "12". The pattern becomes "12%" before the query, and that line stays as it is. Suppose the query yields one bull with id 4, code "12" and name "Lucero". Under the present lines the result is a list with one Seleccion, holding id 4 and a label of nine spaces, 12, a tab, a space and Lucero. Under the new lines crearSelecciones passes that bull to crearSeleccion, which applies the same format and gives the same label. A name search that finds this bull reaches the same method.

If the same search matches nothing, the present code creates an ArrayList up front and then returns null, leaving the list unused. The new code checks for emptiness first and creates the list only when there is something to put in it. The caller receives null either way. Returning an empty list would be tidier, but callers probably test for null, and changing that is a separate decision which should not slip in with this one.

Some odd inputs deserve to stay exactly as they are. A twelve-character code is longer than the padding width and is printed whole, so its label simply starts with the code. A missing code is formatted as the word null, padded to 11 characters, and a missing name is appended as null too. I keep the expression literally the same so that none of this shifts. Changing how such bulls are shown would be a visible difference, and it can now be made in a single place.

For the single lookups I also consider asking the database for one row only, since everything after the first is thrown away. I leave it out. The benefit depends on how the named queries are written and how many rows they can match, which would have to be checked first, and the aim here is to state the rule once. With two rows returned for a code, the present lines give the first in query order, and primerToro gives that same one.

A test should pin the label text for a short code such as "A7", and for one longer than 11 characters, through both list searches, asserting that the two give equal labels for the same bull. It should also assert null from all four lookups on an empty match, the first row when a single lookup matches several, and the query's order in the lists. One more case worth having is a bull whose getter throws during a list search: the caller should get a ServicioExcepcion with that exception as its cause.

@@ -21,17 +21,41 @@
 
   private static final Logger log = LoggerFactory.getLogger(ServicioToroIABD.class);
 
+  // No match gives null. If several rows match, only the first in query order is returned.
+  private static ToroIA primerToro(List<ToroIA> toros) {
+    if (toros.isEmpty()) {
+      return null;
+    }
+    return toros.get(0);
+  }
+
+  // Shared by the list lookups. An empty match gives null instead of an empty list, and the
+  // entries keep the order of the query.
+  private static List<Seleccion> crearSelecciones(List<ToroIA> toros) {
+    if (toros.isEmpty()) {
+      return null;
+    }
+    List<Seleccion> seleccionToros = new ArrayList<>();
+    toros.forEach(toro -> {
+      seleccionToros.add(crearSeleccion(toro));
+    });
+    return seleccionToros;
+  }
+
+  // %11s right-aligns the code in 11 characters and does not cut longer codes. Code "A7"
+  // gives nine spaces, "A7", a tab, a space and then the name.
+  private static Seleccion crearSeleccion(ToroIA toro) {
+    String etiqueta = String.format("%11s", toro.getCodigo()) + "\t " + toro.getNombre();
+    return new Seleccion(toro.getId(), etiqueta);
+  }
+
   @Override
   public ToroIA obtenerPorId(Integer id) {
     try {
       List<ToroIA> toros = em.createNamedQuery("ServicioToroIA.obtenerToroPorId()", ToroIA.class)
         .setParameter("idToroIA", id)
         .getResultList();
-      // No match gives null. If several rows match, only the first in query order is returned.
-      if (toros.isEmpty()) {
-        return null;
-      }
-      return toros.get(0);
+      return primerToro(toros);
     } catch (Exception ex) {
       ex.printStackTrace();
       throw new ServicioExcepcion("Ocurrió un error ejecutando la consulta de toroIA por id", ex);
@@ -44,10 +68,7 @@
       List<ToroIA> toros = em.createNamedQuery("ServicioToroIA.obtenerToroIAPorCodigo()", ToroIA.class)
         .setParameter("codigo", codigo)
         .getResultList();
-      if (toros.isEmpty()) {
-        return null;
-      }
-      return toros.get(0);
+      return primerToro(toros);
     } catch (Exception ex) {
       ex.printStackTrace();
 
@@ -57,23 +78,13 @@
 
   @Override
   public List<Seleccion> obtenerTorosCodigo(String codigo) {
-    List<Seleccion> seleccionToros = new ArrayList<>();
     // Appending % turns the text into a LIKE-style prefix pattern, so "12" becomes "12%".
     codigo = codigo + "%";
     try {
       List<ToroIA> toros = em.createNamedQuery("ServicioToroIA.obtenerTorosCodigo()", ToroIA.class)
         .setParameter("iniciaCodigo", codigo)
         .getResultList();
-      if (toros.isEmpty()) {
-        // An empty match returns null instead of the empty list built above.
-        return null;
-      }
-      toros.forEach(toro -> {
-        // %11s right-aligns the code in 11 characters and does not cut longer codes. Code "A7"
-        // gives nine spaces, "A7", a tab, a space and then the name.
-        seleccionToros.add(new Seleccion(toro.getId(), String.format("%11s", toro.getCodigo()) + "\t " + toro.getNombre()));
-      });
-      return seleccionToros;
+      return crearSelecciones(toros);
     } catch (Exception ex) {
       ex.printStackTrace();
       throw new ServicioExcepcion("Ocurrió un error ejecutando la consulta de toro", ex);
@@ -82,7 +93,6 @@
 
   @Override
   public List<Seleccion> obtenerTorosNombre(String nombre) {
-    List<Seleccion> seleccionToros = new ArrayList<>();
     // Names use the same prefix rule as codes. The label format is the same too, so both searches
     // show the code before the name.
     nombre = nombre + "%";
@@ -90,13 +100,7 @@
       List<ToroIA> toros = em.createNamedQuery("ServicioToroIA.obtenerTorosNombre()", ToroIA.class)
         .setParameter("iniciaNombre", nombre)
         .getResultList();
-      if (toros.isEmpty()) {
-        return null;
-      }
-      toros.forEach(toro -> {
-        seleccionToros.add(new Seleccion(toro.getId(), String.format("%11s", toro.getCodigo()) + "\t " + toro.getNombre()));
-      });
-      return seleccionToros;
+      return crearSelecciones(toros);
     } catch (Exception ex) {
       ex.printStackTrace();
       throw new ServicioExcepcion("Ocurrió un error ejecutando la consulta de toro", ex);
